Starting a sync from the menu can fail outright. When the saved snapshot says queued items are waiting and the menu code is zero or negative, every key in decodeBytes is cast to Integer. A single key of another type throws ClassCastException, and the menu choice leads nowhere. The loop also reads a fixed count of keys, so a table that shrinks during the loop throws as well.

The queued sync should send whichever Integer keys are present, in enumeration order. If none are left, it should fall back to the command 17 sync, just as an empty table does now. The decision in getNext should also be easy to check against the outcomes it produces.

Today getNext mixes three things in one nested block. It resets showInfoDialog, it decides between four outcomes using the snapshot startCount and the menuCode, and it collects the queued keys inline. The key collection is the fragile part. It reads size from decodeBytes, allocates that many slots, and calls nextElement exactly size times, casting each key with (Integer). One key of another type in the table is enough to make getNext throw ClassCastException. If the table loses an entry between reading size and the end of the loop, nextElement throws NoSuchElementException. Either way the exception leaves the state machine instead of producing a sync.

The branch structure has already decided what should happen when there is nothing to send. If decodeBytes is empty, syncKeys is null and control drops through to the command 17 sync with no route. Unusable keys are the same situation as no keys, so the natural fix is for key collection to produce null whenever no Integer key remains. The existing fallback then does the rest.

I want a helper that walks the enumeration with hasMoreElements and keeps only instanceof Integer keys. It returns null when it finds none, or an array trimmed to what it kept. It still allocates size slots up front and stops once they are full. That keeps the old behaviour when the table grows during the walk: the old loop also took at most size keys. It simply no longer assumes the enumeration will supply that many. For a table that holds only Integer keys, the result is identical to today's array, element for element and in the same enumeration order.

I considered sorting the keys or removing the bad entries from decodeBytes. Both would change what reaches the server under command 20, or change shared state other code probably relies on. That goes beyond the goal of not crashing. Skipping in place is the narrowest change that turns a crash into a sensible request.

The rest of getNext deserves restructuring at the same time. The numbers 49, 4, 5, 20 and 17 appear bare, and the command 17 construction is written out twice. The route outcome only works because both switch cases return, so control reaches the final ternary only for code 49 or an unmatched snapshot. That kind of implicit fall-through is easy to break. I will name the magic numbers with private constants next to the fields: MENU_CODE_ROUTE, START_QUEUED, START_ALL, COMMAND_SYNC_KEYS and COMMAND_SYNC_ALL. Each of the three sync constructions moves into its own small method, so each outcome is written exactly once. I keep the commands as static final byte constants so the overloads of ControllerStateSync resolve exactly as they did with the (byte) 20 and (byte) 17 casts.

Inside getNext, the switch becomes two if checks against the snapshot. That reads more directly because there are only two cases and neither falls through. The order of effects stays the same. When menuCode is not 49, syncSettings.showInfoDialog is cleared before anything else. Code 49 skips both the reset and the snapshot check and goes straight to the route outcome. With START_QUEUED and a menu code of zero or below, the queued keys are tried first and command 17 is the fallback. With START_QUEUED and a positive code, command 17 is used and the code and route are ignored, as now. START_ALL always gives command 17, and anything else reaches the route outcome.

The route method keeps the ternary verbatim. A positive menuCode becomes (byte) menuCode with the given route, so 300 still truncates to 44. Zero or negative still returns nextState itself. I move the comment describing that truncation onto the method so it stays beside the code it explains.

Some comments have to change with this. The class header says the sync uses command 20 with the queued keys, and it should now say that only Integer keys are sent and others are skipped. The constructor comment says a zero snapshot "matches neither case below". With no switch left, it should name the two constants instead. The comment that claimed every key must be an Integer or the cast throws becomes false. Its replacement on the helper describes the skipping, and keeps the example that keys 3, 8 and 12 give a three-element array in enumeration order.

Take an example with decodeBytes holding Integer keys 3, 8 and 12, a snapshot of 4 and a menuCode of 0. Today that gives a ControllerStateSync with command 20 and the array 3, 8, 12 in enumeration order, and showInfoDialog becomes 0. After the change, collectQueuedKeys returns the same three-element array, createKeySync builds the same command 20 state, and the reset happens first as before. Nothing observable differs.

Now suppose the table holds Integer 3, a String key and Integer 8, with the same snapshot and code. Today the cast on the String throws ClassCastException out of getNext, after showInfoDialog has already been cleared. After the change the String is skipped and the result is a command 20 sync with the two-element array 3, 8, in whatever order the enumeration yields them. If the String were the only key, the helper would return null and getNext would return the command 17 sync with a null route. That matches what an emptied table gives today.

The constructors' callers keep getting the same thing. The route setup state passes 49 with a DataAccessManager, and that still yields (byte) 49 with that route and never touches showInfoDialog. The synevel sync state passes its syncType with a null route. That path still goes through the snapshot checks and ends in either a command 17 sync, a command 20 sync, a command equal to the code with a null route, or nextState. I am not changing any public field, the constructor signature, getCode, or the other interface methods.

One edge case in the helper needs care. When keys are skipped, the count of kept keys is below the allocated length, so the array has to be copied into a trimmed one. Sending trailing zeros would wrongly ask for key 0, and I use System.arraycopy for the copy. When nothing is skipped, the original array is returned directly, so the common case allocates no more than it does now. A size of zero or less returns null before any allocation, which keeps the empty-table branch exactly as it is today.

Tests should pin down the following. All-Integer keys produce command 20 with the same array as before. Mixed keys produce command 20 with only the Integer keys, in enumeration order and without padding. Only non-Integer keys produce command 17 with no route. An empty table since construction also produces command 17. A snapshot of 4 with a positive code produces command 17 even though a route is given. Code 49 produces the route sync and leaves showInfoDialog untouched. Snapshot 0 with code 0 returns nextState, and code 300 with snapshot 0 yields command 44. Each non-49 case should also assert that showInfoDialog is 0 afterwards.

@@ -2,7 +2,8 @@
  * Picks which synchronization state follows a menu choice. The constructor snapshots
  * showInfoDialog from the shared ListManager when it has decoded entries. getNext combines that
  * snapshot with the menu code and returns either a ControllerStateSync or the given next state.
- * That sync uses command 20 with the queued keys, command 17, or the menu code with the route.
+ * That sync uses command 20 with the queued Integer keys (other keys are skipped), command 17,
+ * or the menu code with the route.
  * onEvent ignores input, so only getNext moves on.
  */
 package app.controller.state;
@@ -30,13 +31,25 @@
     public final int x;
     public final int y;
 
+    /** Menu code that always starts the sync of the given route. */
+    private static final int MENU_CODE_ROUTE = 49;
+    /** Snapshot value meaning queued items wait to be synchronized. */
+    private static final int START_QUEUED = 4;
+    /** Snapshot value meaning everything has to be synchronized. */
+    private static final int START_ALL = 5;
+    /** Command that synchronizes only the queued keys. */
+    private static final byte COMMAND_SYNC_KEYS = 20;
+    /** Command that synchronizes all movelets. */
+    private static final byte COMMAND_SYNC_ALL = 17;
+
     public ControllerStateMenuStartSync(final SessionContext context
         , final SessionState nextState, int menuCode, DataAccessManager route, int lineWidth, int rLimit) {
         this.context      = context;
         this.nextState    = nextState;
         this.syncSettings = context.synevelManager;
-        // Fixed at construction; with no decodeBytes entries it is 0, which matches neither case
-        // below, so later changes to the list cannot alter the branch getNext takes.
+        // Fixed at construction; with no decodeBytes entries it is 0, which matches neither
+        // START_QUEUED nor START_ALL, so later changes to the list cannot alter the branch
+        // getNext takes.
         startCount = syncSettings.decodeBytes.size() > 0 ? syncSettings.showInfoDialog : 0;
         this.menuCode = menuCode;
         this.route    = route;
@@ -56,51 +69,80 @@
 
     @Override
     public SessionState getNext() {
-        if (menuCode != 49) {
+        if (menuCode != MENU_CODE_ROUTE) {
             // Cleared first, so a state built later snapshots 0; menu code 49 skips both this
-            // reset and the switch.
+            // reset and the snapshot checks.
             syncSettings.showInfoDialog = 0;
-            // check if any sync-able movelets are available
-            switch (startCount) {
-                case 4:
-                    if (menuCode <= 0) {
-                        // collect the keys of all queued items
-                        int[] syncKeys;
-                        if (syncSettings.decodeBytes.size() > 0) {
-                            Enumeration<?> keys = syncSettings.decodeBytes.keys();
-                            int size = syncSettings.decodeBytes.size();
-                            // One slot per entry; every key must be an Integer or the cast throws
-                            // ClassCastException. Keys 3, 8 and 12 give a three-element array in
-                            // enumeration order.
-                            syncKeys = new int[size];
-                            for (int i = 0; i < size; i++) {
-                                syncKeys[i] = (Integer) keys.nextElement();
-                            }
-                        } else {
-                            // Only possible if decodeBytes was emptied since construction; control
-                            // then falls to the command 17 sync below.
-                            syncKeys = null;
-                        }
-                        if (syncKeys != null) {
-                            return new ControllerStateSync(context, nextState, nextState, nextState
-                                , (byte) 20 // command
-                                , syncKeys, x, y
-                                , false
-                            );
-                        }
+            if (startCount == START_QUEUED) {
+                if (menuCode <= 0) {
+                    int[] syncKeys = collectQueuedKeys();
+                    if (syncKeys != null) {
+                        return createKeySync(syncKeys);
                     }
-                    // With a positive menu code, the code and route are ignored here in favour of
-                    // a command 17 sync with no route.
-                    return new ControllerStateSync(context, nextState, nextState, nextState, (byte) 17, false, null, x, y, false);
-
-                case 5:
-                    return new ControllerStateSync(context, nextState, nextState, nextState, (byte) 17, false, null, x, y, false);
+                }
+                // With a positive menu code, or no usable queued key, the code and route are
+                // ignored here in favour of a command 17 sync with no route.
+                return createFullSync();
             }
-        }
-
-        // Otherwise a positive code, 49 included, becomes the command with the given route; the
-        // byte cast keeps only the low eight bits, so 300 becomes 44. Zero or negative returns
-        // nextState, e.g. menuCode 0 with startCount 0.
+            if (startCount == START_ALL) {
+                return createFullSync();
+            }
+        }
+        return createRouteSync();
+    }
+
+    /**
+     * Collects the Integer keys of all queued items in enumeration order; keys 3, 8 and 12 give
+     * a three-element array. Keys of any other type are skipped. Returns null if no Integer key
+     * is left, e.g. because decodeBytes was emptied since construction, so the caller falls back
+     * to the command 17 sync. At most as many keys as size() reported are taken, and a table
+     * that shrank meanwhile simply ends the walk early.
+     */
+    private int[] collectQueuedKeys() {
+        int size = syncSettings.decodeBytes.size();
+        if (size <= 0) {
+            return null;
+        }
+        int[] collected = new int[size];
+        int count = 0;
+        Enumeration<?> keys = syncSettings.decodeBytes.keys();
+        while (count < collected.length && keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (key instanceof Integer) {
+                collected[count++] = (Integer) key;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == collected.length) {
+            return collected;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(collected, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /** Synchronizes only the queued items given by their keys. */
+    private SessionState createKeySync(int[] syncKeys) {
+        return new ControllerStateSync(context, nextState, nextState, nextState
+            , COMMAND_SYNC_KEYS // command
+            , syncKeys, x, y
+            , false
+        );
+    }
+
+    /** Synchronizes all movelets, without a route. */
+    private SessionState createFullSync() {
+        return new ControllerStateSync(context, nextState, nextState, nextState, COMMAND_SYNC_ALL, false, null, x, y, false);
+    }
+
+    /**
+     * A positive code, 49 included, becomes the command with the given route; the byte cast
+     * keeps only the low eight bits, so 300 becomes 44. Zero or negative returns nextState,
+     * e.g. menuCode 0 with startCount 0.
+     */
+    private SessionState createRouteSync() {
         return menuCode > 0
                 ? new ControllerStateSync(context, nextState, nextState, nextState, (byte) menuCode, false, route, x, y, false)
                 : nextState
